The send-status controls on a sent-image row can show something that does not belong to the message in its current state. A row reused for a message in state -4 keeps the failure hint of whatever message it displayed before. Choosing retry leaves the old failure text beside the progress bar, and when there is no presenter to resend through, the row still switches to a progress bar although nothing is being sent. Resend button, hint and progress bar should always match the message's own state, so users are not misled about what was delivered.

The row has three status controls: btnResend, tvHintTips and pbResend. The chain on msg.getSendState() decides which are visible, and nearly every branch writes all three. The branch for -4 is the exception: it hides the button and the progress bar and says nothing about the hint, and its own comment admits that the hint keeps whatever visibility the view already had. That is harmless only if the row is not already displaying a hint.

Rows do get reused, though. ChatListAdapter builds a new SentImageAdapter for each call and hands it the list's convertView, so the holder being written to has probably just displayed some other message. Any branch that skips a control therefore inherits that control from an unrelated message, and the -4 branch inherits the most misleading one, the text that explains a failure.

A concrete case: a row first displays a message with state 1001, so the button is visible, the hint is visible with the request_failed text, and the progress bar is gone. The row is then bound to a message with state -4. Under the present lines the button becomes GONE, the progress bar stays GONE and the hint stays VISIBLE, still carrying request_failed from the earlier message. Under the new lines all three are GONE, whichever message the row held before.

The retry action has the same gap. When the user picks retry, the handler hides btnResend and reveals pbResend on finalViewHolder and never touches the hint. For a message in state 1001 the row then has a progress bar next to a request-failed text, which contradicts itself. The -7 branch, which stands for a message still sending, hides the hint, so the handler should put the row into exactly that arrangement: only the progress bar visible.

The handler also makes the swap before it looks at presenter. If presenter is null, resendMsg is never called, yet the button is already gone and the progress bar is turning for a send that never starts. Starting from state -2, the present lines end with the button GONE and the progress bar VISIBLE; with the swap moved inside the presenter check, the button stays VISIBLE and the progress bar stays GONE, so the row still tells the truth and can be tapped again. When a presenter exists, the order is unchanged: the row switches first, then the resend is requested.

The smallest fix would be one more setVisibility call in the -4 branch and another in the handler. I prefer not to stop there, because the cause is that each branch repeats the same three calls by hand and nothing notices when one is missing. A small private method, showSendStatus, that takes the visibility of all three controls makes the omission impossible to write: a caller has to state a value for each. The branches then read as a table of states, and the handler uses the same method as the chain.

Another option is to hide everything before the chain and let each branch reveal what it needs. That would fix the -4 case, but the retry handler runs long after binding and would still need its own full set of calls, so the shared method covers both situations better. I also considered merging the branches for -1, -3, -4 and -5, since they all end up hiding everything. I keep them apart because the comments on their conditions record what each code means, and collapsing them would lose that for no gain in behaviour.

The other states must come out as they do now. -1, -3 and -5 hide all three, -2 leaves only the button, -7 leaves only the progress bar, and 1001 as well as a code with an ErrorInfoBean have button and hint without progress. A code with no entry hides everything. The texts stay with their branches, including the special case for 2002, because the new method deals with visibility only. The comment in the -4 branch becomes false and has to be rewritten.

One limit remains. The handler writes to the holder captured when the row was bound, so if the list rebinds that row to another message while the sheet is open, the progress bar can land on the wrong row until the next bind. Solving that needs a dependable way to tell whether two Msg objects are the same message, which still has to be checked, so I leave it out of this work.

A test should bind one view twice, first with state 1001 and then with -4, and expect all three controls to be GONE. A second should pick retry on a row with a visible hint and expect only the progress bar, with resendMsg called once. A third should pick retry with a null presenter and expect the row to be exactly as it was. A pass over each remaining state code would pin the visibilities listed above.

@@ -134,37 +134,24 @@
         if (-1 == msg.getSendState()) {
             // sendState -1 and -3 hide all three controls, while -2 shows only the resend button
             // and no hint.
-            viewHolderSendImage.btnResend.setVisibility(View.GONE);
-            viewHolderSendImage.tvHintTips.setVisibility(View.GONE);
-            viewHolderSendImage.pbResend.setVisibility(View.GONE);
+            showSendStatus(viewHolderSendImage, View.GONE, View.GONE, View.GONE);
         }else if (-2 == msg.getSendState()) {
-            viewHolderSendImage.btnResend.setVisibility(View.VISIBLE);
-            viewHolderSendImage.tvHintTips.setVisibility(View.GONE);
-            viewHolderSendImage.pbResend.setVisibility(View.GONE);
+            showSendStatus(viewHolderSendImage, View.VISIBLE, View.GONE, View.GONE);
         } else if (-7 == msg.getSendState()) {// 发送中...
-            viewHolderSendImage.btnResend.setVisibility(View.GONE);
-            viewHolderSendImage.tvHintTips.setVisibility(View.GONE);
             // -7 marks a message that is still sending, so only the progress bar shows.
-            viewHolderSendImage.pbResend.setVisibility(View.VISIBLE);
+            showSendStatus(viewHolderSendImage, View.GONE, View.GONE, View.VISIBLE);
         }else if (-3 == msg.getSendState()) {// 发送成功……
-            viewHolderSendImage.btnResend.setVisibility(View.GONE);
-            viewHolderSendImage.tvHintTips.setVisibility(View.GONE);
-            viewHolderSendImage.pbResend.setVisibility(View.GONE);
+            showSendStatus(viewHolderSendImage, View.GONE, View.GONE, View.GONE);
         }else if (-4 == msg.getSendState()) {// 发送失败,收到第一次失败的响应……
-            // For -4 only the button and progress bar are hidden. tvHintTips is not touched, so it
-            // keeps whatever visibility the view already had.
-            viewHolderSendImage.btnResend.setVisibility(View.GONE);
-            viewHolderSendImage.pbResend.setVisibility(View.GONE);
+            // -4 hides all three controls, so a reused row does not keep the hint of the message
+            // it showed before.
+            showSendStatus(viewHolderSendImage, View.GONE, View.GONE, View.GONE);
         } else if (-5 == msg.getSendState()) {// 已经被对方屏蔽……
             // -5 hides all three controls.
-            viewHolderSendImage.tvHintTips.setVisibility(View.GONE);
-            viewHolderSendImage.btnResend.setVisibility(View.GONE);
-            viewHolderSendImage.pbResend.setVisibility(View.GONE);
+            showSendStatus(viewHolderSendImage, View.GONE, View.GONE, View.GONE);
         } else if (1001 == msg.getSendState()) {// 接收到服务器返回的正确的错误信息，但是没有对应错误码
             // 1001 shows the resend button together with a generic request-failed hint.
-            viewHolderSendImage.btnResend.setVisibility(View.VISIBLE);
-            viewHolderSendImage.tvHintTips.setVisibility(View.VISIBLE);
-            viewHolderSendImage.pbResend.setVisibility(View.GONE);
+            showSendStatus(viewHolderSendImage, View.VISIBLE, View.VISIBLE, View.GONE);
             viewHolderSendImage.tvHintTips.setText(R.string.request_failed);
         }
         else {
@@ -173,14 +160,10 @@
             // with an entry shows the app's own 2002 text instead of the entry's description.
             ErrorInfoBean errorInfoBean = ErrorInfoManager.getInstance().getErrorInfo(msg.getSendState());
             if (errorInfoBean != null) {
-                viewHolderSendImage.btnResend.setVisibility(View.VISIBLE);
-                viewHolderSendImage.tvHintTips.setVisibility(View.VISIBLE);
-                viewHolderSendImage.pbResend.setVisibility(View.GONE);
+                showSendStatus(viewHolderSendImage, View.VISIBLE, View.VISIBLE, View.GONE);
                 viewHolderSendImage.tvHintTips.setText(msg.getSendState() == 2002 ? ViewUtils.getString(R.string.XMPP_ERROR_2002_Content) : errorInfoBean.getDesc());
             } else {
-                viewHolderSendImage.tvHintTips.setVisibility(View.GONE);
-                viewHolderSendImage.btnResend.setVisibility(View.GONE);
-                viewHolderSendImage.pbResend.setVisibility(View.GONE);
+                showSendStatus(viewHolderSendImage, View.GONE, View.GONE, View.GONE);
             }
         }
         // A final copy so the anonymous listeners below can reach the holder.
@@ -214,11 +197,12 @@
                                         return;
                                     }
                                     if (retry.equals(name)) {
-                                        // The button is swapped for the progress bar right away,
-                                        // before the presenter is asked to resend.
-                                        finalViewHolder.btnResend.setVisibility(View.GONE);
-                                        finalViewHolder.pbResend.setVisibility(View.VISIBLE);
                                         if (presenter != null){
+                                            // The button and any failure hint give way to the
+                                            // progress bar right away, before the presenter is
+                                            // asked to resend. Without a presenter nothing is
+                                            // sent, so the row stays as it is.
+                                            showSendStatus(finalViewHolder, View.GONE, View.GONE, View.VISIBLE);
                                             presenter.resendMsg(msg);
                                         }
                                     } else if (delete.equals(name)) {
@@ -287,6 +271,17 @@
         return convertView;
     }
 
+    /**
+     * Sets the visibility of the resend button, hint text and progress bar together. Every caller
+     * has to state all three, so a reused row never keeps one of them from an earlier message.
+     */
+    private void showSendStatus(ViewHolderSendImage viewHolderSendImage, int resendVisibility,
+                                int hintVisibility, int progressVisibility) {
+        viewHolderSendImage.btnResend.setVisibility(resendVisibility);
+        viewHolderSendImage.tvHintTips.setVisibility(hintVisibility);
+        viewHolderSendImage.pbResend.setVisibility(progressVisibility);
+    }
+
     private void showImage(final ViewHolderSendImage viewHolderSendImage, final String body) {
         // Sizes the photo from the message's ix/iy before loading. It then resets visibility so
         // that a reused row whose last load failed shows the photo again.
